The feedback screen's binding treats every change the same way. Any content or word-count update rebinds both views. Text the binding writes into the field is echoed straight back into the model, which costs an extra rebind each time. Taking the model away with setVm(null) leaves the old text and count on screen.

Content changes should update only the field, and count changes only the counter. Text the binding pushes should not bounce back into the model. Removing a model should clear both views so they no longer show data the screen is detached from.

At present every source of change funnels into one bit. setVm does `mDirtyFlags |= 1L`, and onFieldChange does the same for any slot of 1 or more. executeBindings then clears the mask without reading it and re-runs everything: both LiveData registrations, the content comparison, and `tvCount.setText(v.getWordCount().getValue())`. The mask only answers whether anything is dirty, never what is dirty. So a word-count change also reads content and compares it against the EditText, and a content change rewrites the counter even when the count did not move.

The second weakness is the echo. When content changes from the model side, the equality check finds that it differs from the field and calls `et.setText(c)`. setText fires the TextWatcher, and afterTextChanged calls `mVm.getContent().setValue(s.toString())` with the very value that was just pushed. LiveData notifies on every setValue, equal or not, so onFieldChange runs again and requests a second full pass. That pass finds the text equal and stops, so there is no infinite loop, but each external content change costs two passes and one redundant model write.

The third weakness is removal. With `mVm == null`, executeBindings drops both registrations, and then the whole `if (v != null)` block is skipped. The EditText keeps the last model's text, tvCount keeps its count, and the watcher can no longer store anything. The screen looks bound but is not.

Take a concrete case. The model holds content "hello" and count "5", and the model side sets content to "hello!". Today onFieldChange sets bit 1. The pass compares "hello!" with "hello" and calls setText, and the watcher writes "hello!" into content again. A second pass follows, and both passes also rewrite tvCount with whatever the count is. Now take setVm(null) after that state. The registrations go away, the field still reads "hello!" and the counter still reads whatever it last showed.

I want the mask to carry meaning. I give each source its own bit: one for the model set through setVm, one for the content LiveData in slot 1, and one for the word-count LiveData in slot 2. onFieldChange maps slot 1 and slot 2 to their bits and returns false for anything else. That matches the old `localFieldId < 1` test for slot 0. No slot above 2 is ever registered, because the constructor reserves three. invalidateAll keeps setting -1L, so every bit is set and a full pass still happens after construction or an explicit invalidate. hasPendingBindings still only tests for a non-zero mask, so it keeps working unchanged.

executeBindings then snapshots the mask inside the synchronized block before zeroing it, rather than just zeroing it. The content branch runs when the model or content bit is set, and the count branch runs when the model or word-count bit is set. I considered using the bits to skip the updateLiveDataRegistration calls as well. Re-registering the same LiveData object is cheap and harmless, though, and I cannot be certain the model hands out the same instance every time. So the registrations stay on every pass, now reading the local `v` instead of `mVm` twice.

For the echo I use a flag that is true only while the binding itself writes into the field. A small private helper sets the flag, calls setText, and clears it in a finally block, so an exception from a listener cannot leave the watcher muted for good. The watcher tests the flag before copying into content. I prefer this to removing and re-adding the watcher around each push. The file deliberately installs exactly one watcher and guards that with `watching`, and juggling listener registration would undercut that design for no gain.

Suppressing the echo opens one gap. If the EditText changes the text while accepting it, for example through a length filter, the old echo would have quietly written the filtered text back into the model. With the echo muted, the model would keep the longer value while the field shows the shorter one. So after a push I read the field back. If it differs from what I pushed, I set the model to what is actually shown. That setValue triggers one more content-only pass, which finds the field equal to content and stops. This is bounded in the same way the old echo was, but only in the rare case where the view really altered the text.

For removal I remember the model used by the previous pass. When the current model is null and the remembered one is not, I push an empty string into the field and clear tvCount. Then I record the current model as the bound one, whatever it is. Clearing only on that transition matters. At construction mVm is null and nothing was bound, so nothing is cleared. If someone types while no model has ever been set, a later invalidateAll will not wipe that text either, which keeps the documented rule that without a model the text stays only in the view. During the clear the watcher has no model to write to and is also muted, so the empty text goes nowhere.

Swapping one model for another sets the model bit. That pushes the new model's content if it is non-null and differs, and writes its count. If the new model's content is null the field keeps what it shows, exactly as now, because the `c != null` check is unchanged. The watcher still reads mVm when it fires, so edits after a swap go to the new model. I did not extend clearing to the null-content case, because that could erase text a user typed before any model was attached.

Running the examples again under the new lines: when the model sets content to "hello!", onFieldChange sets only the content bit. The pass pushes "hello!" with the watcher muted, the field reads back "hello!", and nothing else happens. tvCount is not touched in that pass. If the model probably also recomputes its word count from content, that arrives as its own word-count change and updates only the counter. Calling setVm(null) after that state leaves an empty field and an empty counter.

Several comments have to follow the code. The class header describes one dirty mask and an unconditional count write, so it now names per-source bits, conditional writes, the clearing on removal, and the ignored pushes. The onFieldChange comment no longer claims that both slots set bit 1. The comment on the equality check is reframed around a user edit not returning through setText. The count comment now says the counter is written only when its source or the model changed, and the watcher comment mentions the muted pushes.

Nothing outside this file should notice a difference in how it is constructed. The mapper still calls the public two-argument constructor, setVm keeps its signature, and setVariable still returns false. Everything else that changes is private state and the order of work inside executeBindings. The title binding is still executed last.

A test should pin down four things. First, a model-side content change produces exactly one setValue from the model and none from the watcher. Second, a word-count change leaves the EditText's text and selection untouched. Third, setVm(null) after a bound model empties both views, while a rebind with no model ever set keeps typed text. Fourth, with a length filter on the field, pushing an over-long value leaves the model equal to the filtered text.

@@ -1,9 +1,11 @@
 /*
  * Links the feedback screen to a VM in both directions. Content and word-count LiveData are
- * observed in slots 1 and 2, and their changes reach onFieldChange, which marks the dirty mask and
- * triggers a rebind. executeBindings pushes content into the EditText only when it differs and
- * writes the count into tvCount. It also installs a single TextWatcher that writes each edit back
- * into content. Dirty state is guarded by synchronized(this), and the included title binding is
+ * observed in slots 1 and 2, and their changes reach onFieldChange, which marks a dirty bit for the
+ * changed source and triggers a rebind. executeBindings pushes content into the EditText only when
+ * content or the model changed and the text differs, and writes the count into tvCount only when
+ * the count or the model changed. Removing a model clears both views. It also installs a single
+ * TextWatcher that writes each user edit back into content, ignoring text the binding pushes
+ * itself. Dirty state is guarded by synchronized(this), and the included title binding is
  * invalidated, observed and bound along with this one.
  */
 package cn.bmob.me.databinding;
@@ -30,11 +32,27 @@
     sViewsWithIds = new SparseIntArray();
   }
 
+  /** Dirty bit for a new model set through setVm. */
+  private static final long DIRTY_VM = 1L;
+  /** Dirty bit for a change of the content LiveData in slot 1. */
+  private static final long DIRTY_CONTENT = 1L << 1;
+  /** Dirty bit for a change of the word-count LiveData in slot 2. */
+  private static final long DIRTY_WORD_COUNT = 1L << 2;
+
   private long mDirtyFlags = -1L;
   /**
    * Becomes true once the text watcher is added, so later passes do not add a second listener.
    */
   private boolean watching;
+  /**
+   * True while the binding itself writes into et, so the watcher does not copy that text back.
+   */
+  private boolean pushingContent;
+  /**
+   * The model used by the last binding pass, so removing a model can be told apart from never
+   * having had one.
+   */
+  private cn.bmob.me.VM boundVm;
 
   public ActivityHelpOpinionBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills an 8-slot array. The private constructor reads slots 1, 2 and 4 to 7.
@@ -91,18 +109,21 @@
     // The watcher reads mVm when it fires, so after a swap edits go to the new model.
     this.mVm = vm;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_VM;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot 0 is never registered here. Changes from slots 1 and 2 set bit 1 and return true, which
-    // schedules a rebind.
-    if (localFieldId < 1) return false;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
+    // Slot 0 is never registered here. Slot 1 marks content and slot 2 marks the word count, so the
+    // next pass only rewrites the view whose source changed. Returning true schedules a rebind.
+    long bit;
+    if (localFieldId == 1) bit = DIRTY_CONTENT;
+    else if (localFieldId == 2) bit = DIRTY_WORD_COUNT;
+    else return false;
+    synchronized (this) {
+      mDirtyFlags |= bit;
     }
     return true;
   }
@@ -115,22 +136,34 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    cn.bmob.me.VM v = mVm;
     // Passing null when there is no model removes any earlier observation in that slot. A new
     // model replaces the old registration.
-    updateLiveDataRegistration(1, mVm == null ? null : mVm.getContent());
-    updateLiveDataRegistration(2, mVm == null ? null : mVm.getWordCount());
-    cn.bmob.me.VM v = mVm;
+    updateLiveDataRegistration(1, v == null ? null : v.getContent());
+    updateLiveDataRegistration(2, v == null ? null : v.getWordCount());
     if (v != null) {
-      String c = v.getContent().getValue();
-      // The equality check stops a loop. Typing "ab" makes the watcher set content to "ab", that
-      // change triggers a rebind, and the rebind finds "ab" equal to the field's text and skips
-      // setText.
-      if (c != null && !c.equals(et.getText().toString())) et.setText(c);
-      // The count is read again on every pass, so each word-count change updates the counter.
-      tvCount.setText(v.getWordCount().getValue());
+      if ((dirtyFlags & (DIRTY_VM | DIRTY_CONTENT)) != 0) {
+        String c = v.getContent().getValue();
+        // The equality check skips text the field already shows, so a user edit that the watcher
+        // copied into content does not come back through setText.
+        if (c != null && !c.equals(et.getText().toString())) {
+          pushContent(c);
+          // If the field changed the text while taking it, for example through a length filter,
+          // the model is given what is actually shown so both sides agree.
+          String shown = et.getText().toString();
+          if (!shown.equals(c)) v.getContent().setValue(shown);
+        }
+      }
+      // The count is written only when it or the model changed, so a content-only pass leaves
+      // tvCount alone.
+      if ((dirtyFlags & (DIRTY_VM | DIRTY_WORD_COUNT)) != 0) {
+        tvCount.setText(v.getWordCount().getValue());
+      }
       // Only the first pass with a non-null model adds the listener. A model set later reuses the
       // same watcher.
       if (!watching) {
@@ -138,12 +171,31 @@
         et.addTextChangedListener(new android.text.TextWatcher() {
           public void beforeTextChanged(CharSequence s, int a, int b, int d) {}
           public void onTextChanged(CharSequence s, int a, int b, int d) {}
-          // Each edit is copied into content. When mVm is null the text stays only in the view.
-          public void afterTextChanged(android.text.Editable s) { if (mVm != null) mVm.getContent().setValue(s.toString()); }
+          // Each user edit is copied into content. Text the binding pushes itself is skipped, since
+          // content already holds it. When mVm is null the text stays only in the view.
+          public void afterTextChanged(android.text.Editable s) { if (!pushingContent && mVm != null) mVm.getContent().setValue(s.toString()); }
         });
       }
-    }
+    } else if (boundVm != null) {
+      // The model was taken away: both views are cleared so they no longer show its values. The
+      // watcher has no model to write to, so the cleared text goes nowhere.
+      pushContent("");
+      tvCount.setText("");
+    }
+    boundVm = v;
     // The title's bindings are applied after this screen's own views.
     executeBindingsOn(title);
   }
+
+  /**
+   * Sets the field's text while the watcher is told to ignore it.
+   */
+  private void pushContent(String text) {
+    pushingContent = true;
+    try {
+      et.setText(text);
+    } finally {
+      pushingContent = false;
+    }
+  }
 }
